Every audit-entry row in the lazy list is followed by one extra element, and the last row gets it too, so the list always ends on that element. Screens that place their own footer or card edge below the list then show a doubled element at the bottom. Callers need a way to leave it out after the final row. Existing callers must keep today's output unchanged.

In the kind 0 branch, once `composer.M` agrees to emit, the row opens a group with `composer.V(1397093722)`. It fills `t0.k2_2.a` with the three `AuditEntryContent` variants. It then always calls `t0.A3_2.g(null, 0.0f, 0L, composer, 0, 7)` before `composer.q(false)`. That call does not depend on `index`, so the row at `items.size() - 1` emits it exactly like every other row. The constructor takes only `kind` and `items`, so a caller has no way to ask for anything else.

I want this to be a per-instance choice fixed at construction, like `kind` and `items`. I add a final boolean `trailingAfterLast` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. All current call sites, including `new ListRowContent(0, list)` in the invoice list screen, keep the two-argument form, so they still compile and still get the trailing call on every row. I also considered adding a new `kind` value that duplicates branch 0 without the call. That would copy the whole AuditEntry branch and push the TradeIn default further away. It would also mix a layout option into what is meant to be a type selector, so I reject it.

In the branch, I compute `isLast` as `index == this.items.size() - 1`. This happens after `items.get(index)` has already succeeded, so `index` is known to be in range. A row emits the trailing call when `trailingAfterLast` is true or the row is not last. Because that call is now conditional, I wrap each outcome in its own `composer.V(key)` and `composer.q(false)` pair with distinct fixed keys. This mirrors how the file already brackets content between V and q(false). It keeps the emitted and skipped outcomes in separate groups when a row stops or starts being last as the list grows or shrinks. The outer `composer.q(false)` and the `composer.P()` path stay where they are, and every branch still returns `A4.B_2.a`.

Take a three-element list. Under the present lines, indices 0, 1 and 2 each emit `t0.A3_2.g`. With the new lines and the flag false, indices 0 and 1 still emit it. Index 2 gives `isLast` true, so it opens and closes an empty group instead. With the flag true, all three emit it, as today. A one-element list with the flag false emits none. Since the check reads `items.size()` on every call, appending to the shared list turns the old last row back into a middle row on its next composition, which is the reason for the separate group keys. Other kinds ignore the flag, and the javadoc says so.

A test should pin down four things. With the two-argument constructor, `t0.A3_2.g` runs once per emitted row. With the flag false on a three-item list, it runs for indices 0 and 1 but not 2. Both paths leave V and q calls balanced. When `composer.M` returns false, only `composer.P()` runs, whatever the flag is. I also update the comment above the call so it describes the skip.

@@ -26,14 +26,29 @@
     public final java.util.List items;
 
     /**
+     * Used only by kind 0. When false, the trailing t0.A3_2.g call that follows each AuditEntry
+     * row is left out for the last row of items. Other kinds ignore it.
+     */
+    public final boolean trailingAfterLast;
+
+    /**
      * Nothing here checks kind's range or items for null. A null list fails only when d first
-     * calls get on it.
+     * calls get on it. In kind 0 every row, the last included, gets the trailing call.
      */
     public ListRowContent(int kind, java.util.List items) {
+        this(kind, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but trailingAfterLast chooses whether kind 0 emits
+     * the trailing call after the last row.
+     */
+    public ListRowContent(int kind, java.util.List items, boolean trailingAfterLast) {
         // The constant 4 equals the number of arguments d takes.
         super(4);
         this.kind = kind;
         this.items = items;
+        this.trailingAfterLast = trailingAfterLast;
     }
 
     /**
@@ -95,8 +110,18 @@
                             3462,
                             498);
                     // Only the AuditEntry branch emits a second call after the row content:
-                    // t0.A3_2.g with null, zeros and 7.
-                    t0.A3_2.g(null, 0.0f, 0L, composer, 0, 7);
+                    // t0.A3_2.g with null, zeros and 7. It is skipped for the last row when
+                    // trailingAfterLast is false. Each outcome gets its own V and q pair so the
+                    // two stay in distinct groups when the list grows or shrinks.
+                    boolean isLast = index == this.items.size() - 1;
+                    if (this.trailingAfterLast || !isLast) {
+                        composer.V(-1190468391);
+                        t0.A3_2.g(null, 0.0f, 0L, composer, 0, 7);
+                        composer.q(false);
+                    } else {
+                        composer.V(-1190463216);
+                        composer.q(false);
+                    }
                     composer.q(false);
                 } else {
                     // Reached when M returns false. Nothing from this row is emitted, and no V and
